A home-grid folder can only be changed by rebuilding its whole member list, so every caller that adds or drops one app builds the list by hand. Nothing stops the same app key from being appended twice: dropping an app onto a folder that already holds it makes a duplicate icon. The folder should be able to answer whether it holds an app, how many entries it has and whether it is empty. It should also return itself with one app added, never twice, or with one app taken out, keeping its id, position and title.

Today FolderItem is a plain value: an id, a page, row and column, a title, and a raw List of app keys. Inside the class, the only way to change it is copy$default, which takes the old folder, one replacement value per field and a mask. A set bit keeps the old value. A caller that wants one more member has to read appKeys, build a new list with the key appended, and call copy$default with mask 30, or the Kotlin copy, so that page, row, col and title survive. The drop handler probably does exactly this with its own append. Nothing in the folder checks whether the key is already there.

That is the gap I want to close. A folder's membership is the one thing that makes it a folder rather than a shortcut, yet the class has no notion of "member". It cannot say whether a key belongs to it. It cannot add one without duplicating it, or remove one. Take a folder whose appKeys is [a, b]. If b is dropped onto it again, appending in the caller gives [a, b, b], and the folder then shows b twice. The appKeys field's doc comment already says the list's own equals decides folder equality. So [a, b, b] is also a different folder from [a, b], which makes such duplicates hard to spot later.

I will give the folder a small set of membership operations. containsApp answers membership by delegating to the list's contains. getAppCount returns the list's size. isEmpty says whether the list has no entries. withApp returns the folder with one key appended at the end. withoutApp returns the folder with every entry equal to a key removed. I keep the existing field and copy$default exactly as they are, because many places read folder.appKeys directly and the view model calls copy$default with mask 49. Those calls must keep compiling and behaving as they do.

I considered changing copy$default itself to de-duplicate whatever list it gets. That would quietly change what every existing caller receives, including callers that move a folder and pass the list through unchanged. It would also make copy$default do two jobs. Building the helpers on top of copy$default with mask 30 is cleaner. The id is always kept, since copy$default never takes a new one. Page, row, col and title are kept by bits 2, 4, 8 and 16. Only appKeys comes from the new list. The non-null check on appKeys inside copy$default still applies, and the new list is never null.

Both helpers copy the list into a fresh ArrayList before changing it and never touch appKeys in place. The field is public and final, but the List behind it may be immutable; Kotlin's listOf, used when folders are created, probably returns a fixed list. Even when it is mutable, changing it in place would change a value that may already sit in grid state and in hash-based collections. The hash adds appKeys.hashCode(). A folder whose list changed under it would then sit in the wrong bucket. I add a sentence to the field's doc saying the list is treated as read-only and the helpers always build a new one.

When nothing changes, both helpers return the same instance. withApp returns this when the key is already a member. withoutApp returns this when the key is absent. That makes "did anything happen" a cheap identity check for callers, and it avoids extra allocation on repeated drops. For [a, b], withApp("b") returns the very same object, where today's caller-side append gives [a, b, b]. withApp("c") returns a new folder with the same id, page, row, col and title and appKeys [a, b, c].

For removal I use removeAll with a singleton collection rather than a single remove. A folder built before this change may already hold [a, b, b]. Removing b should leave [a], not [a, b], so that withoutApp really means "b is no longer a member". The order of the remaining keys is kept, because ArrayList.removeAll keeps the survivors in sequence. This matters because list order is part of folder equality and probably part of the drawn order inside the open folder.

withoutApp can leave an empty list, for example withoutApp("a") on [a]. I deliberately do not dissolve the folder or return null here. Whether an empty or single-member folder should vanish is a grid-level decision that the view model makes, through removeItem with the folder's id. The isEmpty and getAppCount helpers give that caller what it needs to decide. getAppCount counts raw entries, duplicates included, and its doc says so, so nobody mistakes it for a count of distinct apps in legacy data.

Both mutators reject a null key with Intrinsics.checkNotNullParameter, the same check copy$default already applies to the list. A null key would otherwise end up as a member that no app can match. containsApp accepts any argument and simply reports false for null, since the list's contains does that anyway.

Names need some care. The class implements LauncherItem and is used from Kotlin, which might map isEmpty or a get-prefixed method to a property. getAppCount becomes appCount in Kotlin, which clashes with nothing I can find. A member isEmpty probably does not collide with anything on LauncherItem, but that is worth checking when it compiles. I keep all new methods final, like the existing getters. None of the existing names, fields or signatures change, so the constructor calls, the copy calls and the direct reads of id, title and appKeys all keep working.

The header comment currently says copy$default is how a folder is given new members. That is still true, but it is no longer the only way. I extend the comment to point at withApp and withoutApp. It also states that they keep the id and position and never insert a key twice, so the class description stays accurate. The imports gain ArrayList and Collections, both from the standard library.

A test should pin down several things. withApp on [a, b] with "b" returns the identical instance. With "c" it gives [a, b, c] and an equal id, page, row, col and title. withoutApp on [a, b, b] with "b" gives [a]. withoutApp with an absent key returns the identical instance. Removing the last member gives an empty list for which isEmpty is true and getAppCount is 0. The original folder's appKeys must be unchanged after every call, including when it was built from an immutable list. Passing null to either mutator throws.

@@ -1,7 +1,9 @@
 /*
  * Home-grid folder at one page, row and column, holding a title and the list appKeys of its
  * members; like AppShortcut it always takes one cell. copy$default is how a folder is moved,
- * renamed or given new members, and it always keeps the id.
+ * renamed or given new members, and it always keeps the id. Single members are added or dropped
+ * with withApp and withoutApp, which also keep the id, position and title and never put the same
+ * key in twice.
  */
 package app.launcher.model;
 
@@ -9,12 +11,15 @@
 import common.ComposerHelper;
 import util.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FolderItem implements LauncherItem {
     /**
      * Raw List whose own equals and hashCode decide folder equality and hash, so by the
-     * java.util.List contract the same keys in another order make a different folder.
+     * java.util.List contract the same keys in another order make a different folder. Treat it
+     * as read-only: the member helpers always build a fresh list instead of changing this one.
      */
     public final List appKeys;
     public final int col;
@@ -32,6 +37,21 @@
         this.appKeys = appKeys;
     }
 
+    /** True when appKey is one of this folder's members. */
+    public final boolean containsApp(String appKey) {
+        return this.appKeys.contains(appKey);
+    }
+
+    /** Number of member entries, counting any duplicate keys a caller already stored. */
+    public final int getAppCount() {
+        return this.appKeys.size();
+    }
+
+    /** True when the folder has no members left. */
+    public final boolean isEmpty() {
+        return this.appKeys.isEmpty();
+    }
+
     /**
      * Bits follow the constructor order after id: 2 page, 4 row, 8 col, 16 title, 32 appKeys, and
      * a set bit keeps the old value. For example, mask 30 with a new list keeps position and title
@@ -47,6 +67,36 @@
         folderItem.getClass();
         Intrinsics.checkNotNullParameter(newAppKeys, "appKeys");
         return new FolderItem(id, newPage, newRow, newCol, newTitle, newAppKeys);
+    }
+
+    /**
+     * Returns this folder with appKey appended as its last member, keeping id, position and
+     * title. A key that is already a member leaves the folder as it is and returns this same
+     * instance, so dropping an app onto its own folder never duplicates it.
+     */
+    public final FolderItem withApp(String appKey) {
+        Intrinsics.checkNotNullParameter(appKey, "appKey");
+        if (this.appKeys.contains(appKey)) {
+            return this;
+        }
+        List newAppKeys = new ArrayList(this.appKeys);
+        newAppKeys.add(appKey);
+        return copy$default(this, 0, 0, 0, null, newAppKeys, 30);
+    }
+
+    /**
+     * Returns this folder without any entry equal to appKey, keeping id, position, title and the
+     * order of the remaining members. A key that is not a member returns this same instance. The
+     * result may be empty; whether an empty folder is dissolved is left to the caller.
+     */
+    public final FolderItem withoutApp(String appKey) {
+        Intrinsics.checkNotNullParameter(appKey, "appKey");
+        if (!this.appKeys.contains(appKey)) {
+            return this;
+        }
+        List newAppKeys = new ArrayList(this.appKeys);
+        newAppKeys.removeAll(Collections.singleton(appKey));
+        return copy$default(this, 0, 0, 0, null, newAppKeys, 30);
     }
 
     @Override // app.launcher.model.LauncherItem
